Queries that fetch one application's data by its business id (family members, saved user information, the handling guide) go out as plain GETs. Nothing in them asks for a current answer, so any HTTP cache on the way may reply with an older copy. An applicant can then save user information and be shown the previous values on the next screen. These three queries should always get the server's present data, even though each one then costs a trip to the server. The shared option and area lists, the URLs and the method signatures must stay as they are.

The three GETs in question, queryFamilyInfo, queryUserInfo and getBizGuide, each put a business id in the path and declare nothing else about the request. With no Cache-Control among the request headers, HTTP treats the caller as content with any stored response that still counts as fresh. For data that belongs to one application and changes as it is filled in, that is the wrong default, and the declaration of the endpoint is where it is decided.

The clearest case is the saved user information. saveUserInfo is called from HSRequest2Activity, and HSRequest3Activity then calls queryUserInfo together with checkApplyInfoSaveStatus and merges the two answers. The status check sends a request body, so it is not something a cache answers. The GET beside it is. One half of the merged result can therefore be current while the other half predates the save.

How often this bites depends on the HTTP client and the response headers, which are set up elsewhere and still have to be checked. The server need not ask for caching explicitly, though. When a response carries only a Last-Modified date, OkHttp's cache estimates a fresh lifetime as a tenth of the document's age, and it does so only for URLs without a query string. These ids sit in the path, so the URLs qualify. Correct reads should not depend on nobody ever installing a cache or placing a proxy in front of the service.

Take queryUserInfo("A1001") with a stored response sixty seconds old that was sent with max-age=300. At present the request for house-web/ifh/guarantee/queryUserInfo/A1001 has no cache directive, so the stored body comes back without contacting the server, and a save made thirty seconds ago is missing from it. With Cache-Control:no-cache on the same request, the stored copy may not be used unchecked, OkHttp goes to the network, and the saved values come back. The URL is identical in both cases.

I put the header on the methods with @Headers, which this interface already uses for its JSON requests. The text lives in one constant, CACHE_CONTROL_NO_CACHE, so the three declarations cannot drift apart. It is a compile-time string, which is what an annotation value needs, and a field on the interface does not disturb Retrofit, which only builds requests from methods. Existing calls compile unchanged because no parameter or return type moves.

There are other routes. Turning these reads into POSTs would also avoid caches, but it changes what the server has to accept. A header parameter would push the decision onto every caller and break the existing calls. An interceptor on the client would reach every request, including the ones that benefit from caching, and it would hide the rule far from the endpoints it concerns.

Among the directives, no-cache says what I mean: do not use a stored answer without checking with the server. no-store would forbid keeping the response at all, which is more than fresh reads need and would be a different decision about the data. max-age=0 comes close, but it states an age limit where the intent is to always ask, so I prefer the plainer one.

The line I draw is whether the path names an application. getBizGuide is the least obvious member, since a guide may turn out to be fairly static, but HSRequestTableActivity passes it the same outBizId it uses for the family query, so its content probably depends on that application. initOptionValue and belongArea take no argument and return lists for filling in forms, so an ordinary cached copy does them no harm. I leave their requests alone and say why in their comments, so that the missing header reads as deliberate.

There is a cost. If some cache is answering these three queries today, they become real round trips, and without a connection they fail through the Observable's error path where an old copy might have appeared. For a housing application I consider a visible failure better than silently outdated details. A null or unusual id is handled exactly as now, because the @Path parameters do not change.

A test should use a client with a cache and a local server that sends max-age=300 with two different bodies in turn. Subscribing to queryUserInfo twice with the same id should produce two requests, each with the no-cache header and the same path as before, and the second result should hold the second body. The same check fits queryFamilyInfo and getBizGuide. For belongArea, two subscriptions should produce a single request with no such header, which pins down that the shared lists remain cacheable.

@@ -5,6 +5,10 @@
  * form fields sent through @Field or @FieldMap with @FormUrlEncoded. The relative paths resolve
  * against the base URL of the Retrofit instance that builds the implementation. Endpoints fall
  * under the house-web, esign-contract and esign-server prefixes.
+ *
+ * A stored HTTP response may answer a GET but not a POST. The GETs that carry a business id in the
+ * path therefore ask for a current answer through a Cache-Control request header. The GETs that
+ * take no argument return option and area lists and leave ordinary HTTP caching in force.
  */
 package com.calnotec.loupan.housing.security.internal;
 
@@ -39,8 +43,21 @@
 /**
  * Retrofit generates the implementation at runtime, and with its RxJava adapter each request is
  * made when the returned Observable is subscribed.
+ *
+ * <p>A query that names one application by its business id has to return what the server holds at
+ * that moment, because other endpoints save and submit that data. Each such GET carries
+ * {@link #CACHE_CONTROL_NO_CACHE}, and a new GET of this kind needs it too.
  */
 public interface Interface_v2 {
+
+    /**
+     * 要求返回服务器当前数据的请求头
+     * <p>
+     * 用于按业务标识查询的GET接口:这些数据会随保存、提交而变化,
+     * 不能未经确认就使用本地或中间代理缓存的旧响应。
+     * 该请求头不禁止缓存保存响应,只要求使用前先向服务器确认。
+     */
+    String CACHE_CONTROL_NO_CACHE = "Cache-Control:no-cache";
 
     /**
      * 提交个人信息
@@ -58,12 +75,18 @@
 
     /**
      * 根据业务标识查询家庭成员信息
+     * <p>
+     * 家庭成员可能随申请内容变化,每次都要求服务器返回当前数据,
+     * 避免显示修改前的成员。
      */
     @GET("house-web/ifh/apply/queryFamilyInfo/{outBizId}")
+    @Headers(value = {CACHE_CONTROL_NO_CACHE})
     Observable<BaseEntity<FamilyInfo>> queryFamilyInfo(@Path("outBizId") String outBizId);
 
     /**
      * 初始化选项值
+     * <p>
+     * 不针对某一笔业务,允许按普通HTTP规则使用缓存。
      */
     @GET("house-web/ifh/apply/initOptionValue")
     Observable<BaseEntity<HSOptionValue>> initOptionValue();
@@ -77,8 +100,13 @@
 
     /**
      * 查询已保存的用户信息
+     * <p>
+     * 通常在{@link #saveUserInfo(RequestBody)}之后调用,必须返回刚保存的内容,
+     * 并与{@link #checkApplyInfoSaveStatus(RequestBody)}的结果保持一致,
+     * 因此每次都要求服务器返回当前数据。
      */
     @GET("house-web/ifh/guarantee/queryUserInfo/{outBizId}")
+    @Headers(value = {CACHE_CONTROL_NO_CACHE})
     Observable<BaseEntity<HSUserInfo>> queryUserInfo(@Path("outBizId") String outBizId);
 
     /**
@@ -111,8 +139,12 @@
 
     /**
      * 获取业务办理指南
+     * <p>
+     * 指南按业务标识查询,内容可能随该业务变化,
+     * 每次都要求服务器返回当前数据。
      */
     @GET("house-web/ifh/guarantee/guide/{bizId}")
+    @Headers(value = {CACHE_CONTROL_NO_CACHE})
     Observable<BaseEntity<BizGuideBean>> getBizGuide(@Path("bizId") String bizId);
 
     /**
@@ -124,6 +156,8 @@
 
     /**
      * 所属区域数据
+     * <p>
+     * 不针对某一笔业务,允许按普通HTTP规则使用缓存。
      */
     @GET("house-web/ifh/dict/belongArea")
     Observable<BaseEntity<List<HSArea>>> belongArea();
